Both the account and user databases stay tied to whichever file name was current when they were first requested. If the name later changes, for example because a different user becomes active, lookups keep returning the previous file's database until everything is closed by hand, so reads and writes can land in the wrong file.

A lookup should return the database for the current name and close the one it replaces. If no name is available, an open database should stay in use. Closing everything should be safe alongside a concurrent lookup, and should release both databases even if the first fails to close.

Each accessor asks DatabaseNames for a file name only while its instance field is null. Once accountDatabaseInstance or userDatabaseInstance is set, the name is never looked at again, and the same object comes back until close() clears it. The value is the database file name, so a new name means a different file, and the holder has no way of noticing that. The comment in accountDatabase() about retrying once the name is available shows that the name depends on runtime state, so I treat a change from one real name to another as something that can probably happen too.

Take the user database. Suppose userDatabaseName() returns "user_1.db" on the first call and "user_2.db" later, with no close() in between. Today the second call finds a non-null field, skips openDatabase and returns the instance on "user_1.db". Anything written through it goes to the first user's file. With the change, the second call reads "user_2.db", sees that it differs from the recorded "user_1.db", closes the old instance, and opens and returns one on the new file. A third call with "user_2.db" matches the record and returns that same instance.

To compare names I have to remember which one each instance was opened with, so each database gets a companion field beside its instance. The accessor reads the name once into a local and uses that value for the comparison, for opening and for the record. Reading it twice would leave a small window in which the recorded name and the opened file disagree, which is exactly the mismatch I want to remove. The record is written after openDatabase returns, so an open that throws leaves no name behind.

The simplest alternative is to leave the accessors alone and expect whoever changes the name to call close() first. That puts the burden on every place that can cause a change, and forgetting it fails silently, with data in the wrong file. It also closes the account database when only the user name has moved. A map of instances keyed by name would avoid closing anything on a switch, but it would keep files open for names nobody uses any more. One instance per database, replaced on demand, fits the existing shape of the class.

A null or empty name needs a deliberate rule. Today an open instance survives the name going missing, because the name is not consulted. I keep that: isOtherDatabase only answers true when both the recorded name and the current one are non-empty and they differ. With "user_1.db" open and a null name, the caller still gets the open instance, as it does now. If nothing is open and the name is empty, openDatabase returns null, the instance stays null, and the next call tries again. Someone who wants the database gone when the name disappears still has close() for that.

close() has to change as well, since it must now forget the names together with the instances. At present it is not synchronized while both accessors are, so it could interleave with a lookup, and with two fields per database that could leave a name without its instance. I put it under the same lock. It also runs both close calls in one try block, so if the account database throws, the user database is never closed and its reference is simply dropped. Splitting the work into one private function per database lets the accessors reuse it, and close() can run the second from a finally. If both throw, the user database's exception is the one that propagates.

The cost of a switch is that the replaced instance is closed while somebody may still hold it. The data access code, such as LoadUser and UserSaveOnSubscribe, gets its database by calling userDatabase() on the holder, so new work picks up the right file. Work already running on the old instance may fail, and a query still being observed there does not move to the new file. close() carries the same hazard today, and I accept it here because leaving the old file in use is worse. If closing the old instance throws, the accessor passes that on, but the fields are already cleared, so the next call opens the new file.

The names are now read on every lookup rather than only while nothing is open. That is probably a cheap getter, but whether DatabaseNames does any real work still has to be checked.

Tests should pin down that an unchanged name returns the same instance twice, that a changed name returns a different one and closes the first, and that a null name leaves an open instance in place. A change in the user name should leave the account instance untouched. For close(), a failing account database must still result in the user database being closed, and both accessors must open fresh instances afterwards.

@@ -12,11 +12,14 @@
 
 /**
  * Two lazily opened databases. The account table lives in accountDatabase() and the user table lives
- * in userDatabase().
+ * in userDatabase(). Each accessor follows its current name: when the name changes, the instance on
+ * the old file is closed and one on the new file is returned.
  */
 class BriteDBHelperHolder {
     private var accountDatabaseInstance: BriteDatabase? = null
+    private var accountDatabaseOpenName: String? = null
     private var userDatabaseInstance: BriteDatabase? = null
+    private var userDatabaseOpenName: String? = null
 
     /**
      * Returns null when the name is null or empty. The value is the database file name,
@@ -39,36 +42,66 @@
 
     @Synchronized
     fun accountDatabase(): BriteDatabase? {
+        val name = DatabaseNames.accountDatabaseName()
+        if (isOtherDatabase(accountDatabaseOpenName, name)) {
+            closeAccountDatabase()
+        }
         // A null result is not cached, so a later call retries the open once the name is
         // available.
         if (accountDatabaseInstance == null) {
-            accountDatabaseInstance = openDatabase(DatabaseNames.accountDatabaseName(), AccountSchema(1))
+            accountDatabaseInstance = openDatabase(name, AccountSchema(1))
+            accountDatabaseOpenName = name
         }
         return accountDatabaseInstance
     }
 
     @Synchronized
     fun userDatabase(): BriteDatabase? {
+        val name = DatabaseNames.userDatabaseName()
+        if (isOtherDatabase(userDatabaseOpenName, name)) {
+            closeUserDatabase()
+        }
         if (userDatabaseInstance == null) {
-            userDatabaseInstance = openDatabase(DatabaseNames.userDatabaseName(), UserSchema(1))
+            userDatabaseInstance = openDatabase(name, UserSchema(1))
+            userDatabaseOpenName = name
         }
         return userDatabaseInstance
     }
 
+    @Synchronized
     fun close() {
         try {
-            if (accountDatabaseInstance != null) {
-                accountDatabaseInstance?.close()
-            }
-            if (userDatabaseInstance != null) {
-                userDatabaseInstance?.close()
-            }
+            closeAccountDatabase()
         } finally {
-            // Cleared in finally, so a throwing close still lets the next call reopen fresh
-            // instances.
+            closeUserDatabase()
+        }
+    }
+
+    // Both close functions clear in finally, so a throwing close still lets the next call reopen a
+    // fresh instance. Call them only while holding the lock.
+    private fun closeAccountDatabase() {
+        try {
+            accountDatabaseInstance?.close()
+        } finally {
             accountDatabaseInstance = null
+            accountDatabaseOpenName = null
+        }
+    }
+
+    private fun closeUserDatabase() {
+        try {
+            userDatabaseInstance?.close()
+        } finally {
             userDatabaseInstance = null
+            userDatabaseOpenName = null
         }
+    }
+
+    /**
+     * A null or empty name points at no file, so it never replaces an open instance.
+     */
+    private fun isOtherDatabase(openName: String?, name: String?): Boolean {
+        return !TextUtils.isEmpty(openName) && !TextUtils.isEmpty(name) && openName != name
     }
 
     companion object {
